The main-page contract describes a paging rule that misbehaves. Its documentation says that whenever a page comes back empty or its request fails, the view gets a null house list followed by the empty state. That is also true of page 2 or 3, so a failed "load more" blanks a list that already shows earlier pages. The contract should put the rule in one place: only page 1 may end in the empty state, and a later page that is empty or fails leaves the shown houses alone and just stops load-more. It should also fix where paging starts.

Right now the contract is only signatures plus comments, and the comments are the only thing that fixes the paging behaviour. The view has four calls for a loaded page. There is `showHouseList(total, list)`. There is `setLoadMoreState(isFirst, more)`, where isFirst is true when page 1 was loaded and more is true while fewer than total houses have been shown. There is `showEmptyState()`, documented as called after showHouseList with a null list "when a page comes back empty or the request fails". Finally there is showFilters, which plays no part here. Every presenter has to turn a page into a sequence of those calls on its own, and the documented rule is wrong for any page after the first.

Take a list that already shows 10 houses, where the request for page 2 fails. Under the present wording the view receives `showHouseList(total, null)` and then `showEmptyState()`. The user scrolls to the bottom and the whole list is replaced by the empty placeholder, although ten valid houses were on screen a moment earlier. An empty page 2 has the same problem. That can happen when total shrinks between requests on the server side. In both cases the right outcome is to keep what is shown and turn off load-more.

There is a second, smaller gap. Nothing says where page numbering starts, so "page 1 was loaded" only has meaning by convention. The presenter's `loadHouseList` and the model's `requestHouseList` both just say "分页页数" or "页码". I want one constant in the contract for the first page. Every place that decides "is this the first page" can then compare against it instead of against a bare 1.

I can't change behaviour inside an interface except through a default or static method, so I put the rule into `MainPageView` as a default method. It takes the page number, the total, the page's houses (null when the request failed) and the number of houses shown before this page. It then makes the view calls in the right order. I put it on the view rather than the presenter because the presenter interface is implemented by a class that builds its own view calls. A default on the view can be called from that presenter without touching its signature. It also lets every view share one reading of isFirst and more, rather than each presenter working out `more` slightly differently. A static helper on the contract that only computes `more` would leave the empty-state decision, which is the actual bug, to each caller again.

For page 1 with no houses, I keep exactly what the contract promises today: `showHouseList(total, null)`, then `showEmptyState()`, then `setLoadMoreState(true, false)`. Views probably rely on the null list to clear the previous search's results before the placeholder shows. Replacing it with an empty list could change how they render, so I don't. For any later page that is null or empty, the method calls only `setLoadMoreState(false, false)`. It neither touches the list nor shows the empty state. For a non-empty page it calls `showHouseList(total, houses)`, then `setLoadMoreState(isFirst, shown < total)`. Here shown is the page's size plus shownBefore, with shownBefore treated as 0 on the first page. That guards against a caller passing a stale count after the filters change.

Here is an example of the new `more` computation with real values. With total 25 and pages of 10, page 3 returns 5 houses with shownBefore 20. Shown becomes 25, so more is false and load-more stops exactly at the end. With the same total, page 1 returns 10 houses. If the caller wrongly passes shownBefore 20 from an earlier search, the count is still 10, so more is true. The raw sum would have given 30 and wrongly ended paging.

I treat isFirst as `page <= FIRST_PAGE` rather than equality, so a caller that passes 0 or a negative page still gets first-page behaviour instead of the later-page path. A later page that fails stops load-more instead of leaving it armed. This is a deliberate trade-off. If more stayed true, a list that loads more automatically on scroll could re-request a failing page in a loop. The user can still pull to refresh from page 1.

The comments need to change so they stop describing the old rule. `showHouseList` now states that the list is null only for an empty or failed first page, just before `showEmptyState`. `setLoadMoreState` states that it is called for every page, including empty and failed ones, with more false then. `showEmptyState` states that it only follows the first page. The page parameters of `loadHouseList` and `requestHouseList` point to the first-page constant. No existing signature changes, so the model and presenter implementations and the activity's presenter field compile as they are.

The presenter implementation probably still builds these calls by hand. It has to be switched over to the new default, passing its running count of shown houses, before the fix reaches the screen. Until then its behaviour is unchanged. Tests should pin the three branches with a recording fake view. A null or empty page 1 must produce showHouseList with null, then showEmptyState, then setLoadMoreState(true, false). A null or empty page 2 must produce only setLoadMoreState(false, false). The 25-total examples above must give more true after 10 and false after 25, and the stale shownBefore on page 1 must be ignored.

@@ -11,13 +11,19 @@
 
 public interface BrandHouseMainContract {
 
+    /**
+     * 分页页码从这一页开始
+     */
+    int FIRST_PAGE = 1;
+
     //主页面的view
     interface MainPageView extends BaseBrandView<BrandHouseMainContract.MainPageModel> {
         /**
          * 显示房源列表
          *
          * @param total              房源总数
-         * @param brandHouseBeanList 房源列表
+         * @param brandHouseBeanList 房源列表; null only when the first page is empty or failed,
+         *                           right before showEmptyState
          */
         void showHouseList(int total, List<BrandHouseBeanPage> brandHouseBeanList);
 
@@ -29,16 +35,39 @@
         void showFilters(Map<String, ConditionItem> res);
 
         /**
-         * isFirst is true when page 1 was loaded; more is true while fewer than total houses have
-         * been shown.
+         * isFirst is true when page FIRST_PAGE was loaded; more is true while fewer than total
+         * houses have been shown. Called for every page, also empty or failed ones, with more false.
          */
         void setLoadMoreState(boolean isFirst, boolean more);
 
         /**
-         * Called after showHouseList with a null list, when a page comes back empty or the request
-         * fails.
+         * Called after showHouseList with a null list, only when the first page comes back empty
+         * or its request fails. A later empty or failed page keeps the houses already shown.
          */
         void showEmptyState();
+
+        /**
+         * Turns one loaded page into view calls.
+         *
+         * @param page        页码，从 FIRST_PAGE 开始
+         * @param total       房源总数
+         * @param houses      本页房源，请求失败时为 null
+         * @param shownBefore 本页之前已显示的房源数，第一页时忽略
+         */
+        default void onHousePageLoaded(int page, int total, List<BrandHouseBeanPage> houses, int shownBefore) {
+            boolean isFirst = page <= FIRST_PAGE;
+            if (houses == null || houses.isEmpty()) {
+                if (isFirst) {
+                    showHouseList(total, null);
+                    showEmptyState();
+                }
+                setLoadMoreState(isFirst, false);
+                return;
+            }
+            showHouseList(total, houses);
+            int shown = (isFirst ? 0 : shownBefore) + houses.size();
+            setLoadMoreState(isFirst, shown < total);
+        }
     }
 
     //主页面的presenter
@@ -46,7 +75,7 @@
 
         /**
          * @param type     类型
-         * @param page     分页页数
+         * @param page     分页页数，从 FIRST_PAGE 开始
          * @param pageSize 分页页数大小
          * @param param    筛选条件
          */
@@ -69,7 +98,7 @@
          * 获取房源列表
          *
          * @param type     类型
-         * @param page     页码
+         * @param page     页码，从 FIRST_PAGE 开始
          * @param pageSize 页面大小
          * @param filter   筛选条件
          */
